Setting up the other-apps list does more work than it needs to each time the fragment's view is created. The same RecyclerView is searched for again and again, the adapter is attached before the list is filled and then needs a full refresh, and an extra check runs on a loader that has only just been made. All of this happens on the main thread while the screen is opening. Make view setup do each of these things once. The rows, their order, the orientation, tap handling and the fresh load for every new view must stay as they are.

The path that matters here is initViews, because it runs on the main thread each time the fragment gets a view, just before the user expects to see something. The present body calls requireView().findViewById for ViewIds.recyclerView four times: to set the adapter, to set the layout manager, to hand the view to ItemClickSupport, and to reach the adapter again for notifyDataSetChanged. Each call walks the view tree to the same result, since nothing in between replaces the view.

The order of the steps is the second cost. The adapter is attached first, the list is loaded afterwards, and notifyDataSetChanged then has to tell the RecyclerView that everything it was just given is stale. Attaching an adapter already makes a RecyclerView treat its whole data set as new and ask for a layout, so the later call repeats that work. It is needed today only because the list is filled too late.

The loader is the third. appLoader is assigned a new AppListLoader and on the next line compared with null, which can never be true at that point, so the branch is dead. The field also keeps the loader, and probably the context it was built with, alive after its single load call has returned. A loader that lives only for that call does the same job and needs neither the field nor the double-bang.

So I look the RecyclerView up once into a local, clear and refill apps, and only then set the layout manager, the adapter and the click listener. With the list complete at the moment of attachment, the refresh has no purpose and goes away. I keep requireView() as the root of the search and do not switch to the view parameter: the two are probably the same object, but that depends on how the base class calls initViews, and nothing is gained by relying on it.

Take a loader that returns three apps. On the first view today, the adapter is attached while apps has size 0, the list then grows to 3, and a full refresh follows, with four lookups in total. With the new order, apps has size 3 before the adapter exists, there is one lookup, and no refresh follows. When the same fragment makes a second view, today's adapter is attached over the three old entries, which are then cleared and loaded again underneath it. The new order clears to 0, refills to 3 and attaches after that. Both orders end with three rows, not six.

The load itself is probably the largest single cost, and moving it to a background thread is the obvious bigger step. I am not taking it here. The rows would then appear some time after initViews returns, so the screen would open empty for a moment, and a test that finds this fragment through its activity may well read the rows straight away. It would also need handling for a view that is destroyed while a load is running. Reusing the earlier result for a second view would be cheaper too, but the existing comment says the apps are listed anew, and an app installed in the meantime could be missed.

I also considered setHasFixedSize(true), which can save layout work when the adapter changes. Whether it is right depends on how the RecyclerView is sized in the layout, and once the adapter is attached over a finished list, initViews makes no further change for it to help with. The gain would be close to nothing and the assumption would be a new one, so I leave it out.

A few details have to hold. The click listener is still attached after the adapter, as now, and no rows are laid out during initViews, so the order among those last calls does not affect taps. An empty load still gives an adapter with zero rows. The apps list is shared with the adapter by identity, so I make it a val, which stops anyone from swapping the object later. The comment at the top of the file describes the old sequence and credits notifyDataSetChanged with updating the rows, so it has to be rewritten, including a warning for code that changes the list while an adapter is attached.

A test should pin down the outcome more than the savings: after the fragment's view is created, the adapter's item count equals the number of loaded apps and the order matches. Destroying and creating the view again for the same fragment should give the same count and not double it. A check that the layout manager is vertical by default would cover the part that moves below the load.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps in a RecyclerView and opens the store page of the one tapped. initViews
- * attaches the adapter, a linear layout manager and the click listener, and then fills the apps
- * list from AppListLoader. The adapter holds this same list object, so clearing and refilling it
- * here and then calling notifyDataSetChanged is what updates the rows. onItemClick reads that list
- * by position, so list order has to match adapter order.
+ * fills the apps list from AppListLoader first, and only then attaches a linear layout manager, the
+ * adapter and the click listener, so the adapter starts out with the full list and needs no refresh.
+ * The adapter holds this same list object, so any code that changes the list while an adapter is
+ * attached has to call notifyDataSetChanged itself. onItemClick reads that list by position, so
+ * list order has to match adapter order.
  */
 package judi.com.kottlinbase.ui.other
 
@@ -28,27 +29,31 @@
      * Picks the layout manager's orientation in initViews, where false gives a vertical list.
      */
     private var horizontal = false
-    private var appLoader: AppListLoader? = null
-    private var apps = ArrayList<OtherApp>()
+
+    /**
+     * The apps on show, in adapter order. Every adapter made here is given this one list object,
+     * and initViews refills it before it makes the next adapter.
+     */
+    private val apps = ArrayList<OtherApp>()
 
     override fun getLayoutId(): Int = R.layout.fragment_other_app
 
     override fun initViews(view: View, savedInstanceState: Bundle?, extras: Bundle?) {
         val mContext = requireContext()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = OtherAppAdapter(mContext, apps)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                if (!horizontal) LinearLayoutManager(context)
-                else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(ViewIds.recyclerView)).setOnItemClickListener(this)
-        appLoader = AppListLoader(requireContext())
-        if (this.appLoader == null) {
-            this.appLoader = AppListLoader(requireContext())
-        }
+        // Looked up once, since every findViewById call walks the view tree again.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
 
         // A view made again for the same fragment lists the apps anew, not twice.
         apps.clear()
-        apps.addAll(appLoader!!.load())
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        apps.addAll(AppListLoader(mContext).load())
+
+        // The list is complete by now, and attaching an adapter makes the RecyclerView treat all of
+        // its data as new, so no notifyDataSetChanged has to follow.
+        recyclerView.layoutManager =
+                if (!horizontal) LinearLayoutManager(mContext)
+                else LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = OtherAppAdapter(mContext, apps)
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
